The reader can show the current theme for light or dark mode and save a theme by its position, but it has no way to move to the neighbouring one. A "next theme" shortcut would have to work out the saved position itself, and asking for one past the end just sticks on the last theme. Let callers move one theme forward or backward within a mode, going round at both ends, with the choice saved and the new theme handed back. If the saved position is invalid, count from the first theme, which is what the reader already shows. Existing calls must behave as they do today.

Today there are two operations on a mode's theme. applyTheme takes an absolute index, clamps it and stores it under the light or dark setting. getTheme reads the stored index and returns the matching entry. Neither helps a caller who only wants the neighbour of whatever is active, which is what a shortcut or gesture in the reader needs.

Building that outside with the present pieces is awkward. getTheme returns a ReaderTheme and not its position, so the caller has to search the list or read the setting directly, and then add one. At the end of the list the clamp gets in the way. In dark mode the order is dusk, onyx, glacier, stellar, so with index 3 stored, applyTheme(false, 4) computes min(3, 4) and stores 3 again. The user keeps pressing and stays on stellar. Going back from dusk has the same problem: -1 becomes 0.

I don't want to make applyTheme wrap. Its clamp is documented in the comment beside it, and the theme screen and the reader popup both pass it absolute positions. Turning 9 into 1 where it gives 3 now would change the meaning of an existing call. A separate cycleTheme that takes the mode and a direction leaves that contract alone and still stores its result through applyTheme, so the choice of setting remains in one place.

The move has to start from the theme the user actually sees. getTheme already has a rule for a bad stored value: save index 0 and use the first theme. If cycleTheme read the setting by itself and skipped that rule, the two could disagree. So I take the reading and the fallback out of getTheme into a private currentIndex, which returns a position instead of a theme. getTheme then just indexes the list with it, and cycleTheme starts from the same number. The choice between the two lists would otherwise be needed a third time, so a small themesForMode helper covers it for applyTheme, getTheme and the new method.

For direction I prefer a boolean to a signed step. One theme at a time is all that is asked for, and an arbitrary step brings in overflow and the sign of Java's remainder for no benefit. Math.floorMod would deal with the sign, but on Android it depends on the API level or on desugaring, which I would have to check. Treating a move back as length - 1 moves forward keeps the sum non-negative, so a plain % is enough.

With dark index 3 stored, going forward gives (3 + 1) % 4 = 0, so 0 is saved and dusk is returned. With 0 stored, going back gives (0 + 3) % 4 = 3, which is stellar. In the middle, 1 going forward gives 2, glacier. The result always lies within the list, so the clamp in applyTheme passes it through untouched, and the returned theme is the one that was saved.

An invalid setting deserves a closer look. If 7 is stored for dark mode, getTheme saves 0 and returns dusk, and it still does. Going forward from that state first resets to 0 and then saves 1, so the user moves from dusk to onyx. That means two writes to the setting in this one case. I accept it, because the alternative is a second copy of the fallback rule, and the final value is right. If something observes the setting it would probably see both values, which is worth checking.

Tests should pin down both wraps in each mode, a step in the middle, and that getTheme returns the same theme cycleTheme has just handed back. One case should store an out-of-range index and step in both directions, expecting the second and the last theme. Another should confirm that cycling in dark mode leaves the light setting alone. Finally, applyTheme with 9 and -2 should still store 3 and 0, so that nobody later moves the wrapping into it.

@@ -3,7 +3,8 @@
  * to a theme for the current mode. applyTheme clamps an index into the list's range and saves it
  * under the light or dark setting. getTheme reads that setting back, and when the stored value is
  * out of range it falls back to the first theme and saves index 0. The Context overload picks
- * light mode when ThemeModeUtil does not report dark mode.
+ * light mode when ThemeModeUtil does not report dark mode. cycleTheme moves to the theme next to
+ * the current one and goes round at both ends of the list.
  */
 package unnamed;
 
@@ -52,16 +53,13 @@
         return new ReaderTheme[]{new ReaderTheme("dusk", false, "#282828", "#A6FFFFFF", "#D9FFFFFF", "#A6FFFFFF", "#6A6A6B", "#D9FFFFFF", R.mipmap.reader_theme_dusk, R.mipmap.reader_theme_dusk_selected, R.mipmap.reader_theme_mini_dusk), new ReaderTheme("onyx", false, "#000000", "#A6FFFFFF", "#D9FFFFFF", "#A6FFFFFF", "#6A6A6B", "#D9FFFFFF", R.mipmap.reader_theme_onyx, R.mipmap.reader_theme_onyx_selected, R.mipmap.reader_theme_mini_onyx), new ReaderTheme("glacier", false, "#2C3E50", "#A6FFFFFF", "#D9FFFFFF", "#A6FFFFFF", "#4C9BCBEB", "#9BCBEB", R.mipmap.reader_theme_glacier, R.mipmap.reader_theme_glacier_selected, R.mipmap.reader_theme_mini_glacier), new ReaderTheme("stellar", false, "#34233C", "#A6FFFFFF", "#D9FFFFFF", "#A6FFFFFF", "#4CDBB7EB", "#DBB7EB", R.mipmap.reader_theme_stellar, R.mipmap.reader_theme_stellar_selected, R.mipmap.reader_theme_mini_stellar)};
     }
 
+    private static ReaderTheme[] themesForMode(boolean lightMode) {
+        return lightMode ? lightThemes() : darkThemes();
+    }
+
     public final void applyTheme(boolean lightMode, int index) {
-        ReaderTheme[] readerThemes;
-        if (lightMode) {
-            // Only the array's length is used here, as the upper bound for clamping.
-            readerThemes = lightThemes();
-        } else {
-            readerThemes = darkThemes();
-        }
-
-        ReaderTheme[] themes = readerThemes;
+        // Only the array's length is used here, as the upper bound for clamping.
+        ReaderTheme[] themes = themesForMode(lightMode);
         // Clamps the index into 0..length-1. With four themes, 9 becomes min(3, 9) = 3 and -2
         // becomes max(0, -2) = 0, so the saved value always names a real entry.
         index = Math.min(themes.length - 1, Math.max(0, index));
@@ -73,7 +71,11 @@
         }
     }
 
-    public final ReaderTheme getTheme(boolean lightMode) {
+    /**
+     * Returns the stored index of the given mode if it is below themeCount and not negative.
+     * Otherwise it saves index 0 and returns 0.
+     */
+    private int currentIndex(boolean lightMode, int themeCount) {
         ReaderSettings settings = ReaderSettings.INSTANCE;
         int index;
         if (lightMode) {
@@ -82,22 +84,32 @@
             index = settings.getReaderBackgroundDark();
         }
 
-        ReaderTheme[] readerThemes;
-        if (lightMode) {
-            readerThemes = lightThemes();
-        } else {
-            readerThemes = darkThemes();
-        }
-
-        ReaderTheme[] themes = readerThemes;
         // A value saved through applyTheme is always in range. This check covers a setting that
         // holds anything else.
-        if (index >= 0 && index < themes.length) {
-            return themes[index];
+        if (index >= 0 && index < themeCount) {
+            return index;
         }
         // Stored index out of range: reset to the first theme
         this.applyTheme(lightMode, 0);
-        return themes[0];
+        return 0;
+    }
+
+    public final ReaderTheme getTheme(boolean lightMode) {
+        ReaderTheme[] themes = themesForMode(lightMode);
+        return themes[this.currentIndex(lightMode, themes.length)];
+    }
+
+    /**
+     * Saves the theme after (forward) or before the current one and returns it. The last theme is
+     * followed by the first, and the first is preceded by the last.
+     */
+    public final ReaderTheme cycleTheme(boolean lightMode, boolean forward) {
+        ReaderTheme[] themes = themesForMode(lightMode);
+        // One step back equals length-1 steps forward, which keeps the sum from going negative.
+        int step = forward ? 1 : themes.length - 1;
+        int index = (this.currentIndex(lightMode, themes.length) + step) % themes.length;
+        this.applyTheme(lightMode, index);
+        return themes[index];
     }
 
     public final ReaderTheme getTheme(Context context) {
